Unity has no way to learn when a Bluetooth discovery is over, or to get that discovery's full result. The only way to read found servers is to poll getAvailableServers. Once a discovery has ended, the next poll starts a fresh one and clears the list first, so the finished scan's results are lost.

When a discovery ends, NetHelper should receive a DiscoveryFinished message carrying the found servers. It should use the same id-and-name line format that getAvailableServers returns. Unity can then show a complete server list and decide when to scan again.

Today the discovery side of the service is poll-only. The BroadcastReceiver listens for ACTION_FOUND, ACL connect and disconnect, and scan-mode changes. On ACTION_FOUND it appends prefixed smartphone names to mDevices. Unity reads that list through getAvailableServers, which calls startDiscovery before building its string.

startDiscovery keeps the list only while the adapter reports isDiscovering(). Otherwise it clears mDevices and starts a new asynchronous discovery. The comment on getAvailableServers already admits this: a call that starts a new discovery clears the list first.

The consequence is awkward. The moment a discovery runs out, the next poll sees isDiscovering() false, wipes every device the finished scan found, and kicks off another scan. That poll usually returns an empty string, or only the few devices reported in the first milliseconds. Unity can only read a full result by polling while the scan is still running, and it cannot tell when "still running" stops. The receiver is never told about the end of a discovery, because ACTION_DISCOVERY_FINISHED is not among the registered filters.

The fix is to push the result instead of asking Unity to time its polling. The receiver already pushes other events to the "NetHelper" object through UnityPlayer.UnitySendMessage: PeerDisconnected from the ACL branch, and ConnectionSuccess and ConnectionFailed from elsewhere. A DiscoveryFinished message in that same channel fits the existing design. I register one more IntentFilter for BluetoothAdapter.ACTION_DISCOVERY_FINISHED in use(), on the same m_Receiver instance. The comment there says one receiver serves all four actions so unuse needs a single unregister. That stays true apart from the count, which becomes five, so unuse needs no change.

For the payload, I want Unity to parse the message exactly like the getAvailableServers return value: an address-hash id line followed by the name with the "KartRiderRush:" prefix stripped, each ended by "\n". The ids must also keep matching what connect searches for. The cleanest way is to split getAvailableServers into two parts. It still logs and calls startDiscovery, then returns a new private buildServerList. buildServerList holds the existing loop unchanged and never touches the adapter. The receiver's new branch calls buildServerList directly. This matters, because calling getAvailableServers from the finish event would restart discovery and clear the very list being reported. A leftover name prefix would also never be stripped in one path and not the other.

I also considered sending only a bare "finished" signal and letting Unity call getAvailableServers in response. That is exactly the losing sequence described above: the call would find the adapter idle and clear the list. Sending the count alone has the same problem. The list has to travel inside the message.

An example with one host found. Say the scan reports a smartphone named "KartRiderRush:Tom" whose address string hashes to some value h. Under the present code, Unity polling during the scan gets "h\nTom\n". The first poll after the scan ends gets "" and a new scan starts. Under the new code, that same end of scan also delivers DiscoveryFinished with "h\nTom\n", independent of any polling. With no matching devices, the message carries an empty string. TerminationEvent already sends "" this way, so Unity handlers cope with it.

Edge cases. ACTION_DISCOVERY_FINISHED also fires when a discovery is cancelled rather than exhausted. That happens when connect calls cancelDiscovery before starting its ConnectThread, and when stopDiscovery runs. Unity therefore gets a DiscoveryFinished during a connect, carrying whatever was found until then. I document that in the new branch rather than filter it out, since the list is still accurate. The finish event probably also arrives if the adapter is disabled mid-scan by the mStartFlag path in startDiscovery; the same reasoning applies. The receiver runs on the main looper and reads mDevices the same unsynchronised way getAvailableServers already does, so this adds no new kind of race. Devices only enter mDevices with a non-null name, and buildServerList keeps the existing name handling.

Beyond the receiver branch, the registration, the use() comment and the getAvailableServers split, I update the class header comment. It currently says the receiver tracks discovered devices and ACL disconnects. It should also say that the receiver pushes the found servers to Unity when a discovery ends. Existing callers of getAvailableServers see the same string as before, because the loop moves into buildServerList unchanged.

A test should pin down three things. getAvailableServers and the DiscoveryFinished payload must be identical for the same mDevices contents. The prefix must be stripped in the pushed list. And delivering ACTION_DISCOVERY_FINISHED must neither clear mDevices nor start a new discovery.

@@ -5,8 +5,9 @@
  * background MainThread updates every connected BTUser, sends up to four queued packets per pass
  * and passes queued inbound messages to the Unity object "NetHelper". onRecv takes inbound
  * packets, and a host relays broadcast-proxy packets to the other peers. A BroadcastReceiver
- * tracks discovered devices and ACL disconnects. use must run first to create the singleton and
- * register the receiver, and start brings up the adapter and MainThread.
+ * tracks discovered devices and ACL disconnects, and pushes the list of found servers to Unity
+ * when a discovery ends. use must run first to create the singleton and register the receiver,
+ * and start brings up the adapter and MainThread.
  */
 package com.callalin.kartriderrush.android.demo.Bluetooth;
 
@@ -241,6 +242,16 @@
 	        		break;
 	        	}
 	        }
+	        else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+	        {
+	        	// Fires for every discovery that ends, whether it ran out or was cancelled by
+	        	// connect or stopDiscovery. The list is built without restarting discovery, so the
+	        	// devices just found are not cleared. It uses the same id and name lines as
+	        	// getAvailableServers; an empty string means nothing was found.
+	        	String servers = buildServerList();
+	        	Log.d(TAG, "BroadcastReceiver > Discovery finished: " + mDevices.size() + " servers");
+	        	UnityPlayer.UnitySendMessage("NetHelper", "DiscoveryFinished", servers);
+	        }
 	    }
 	};
 	
@@ -674,7 +685,7 @@
     		instance = new BTService(context, handler);
         	// Register for broadcasts when a device is discovered
     	    IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-    	    // One receiver instance serves all four actions through separate filters, so unuse
+    	    // One receiver instance serves all five actions through separate filters, so unuse
     	    // needs a single unregister.
     	    context.registerReceiver(instance.m_Receiver, filter);
     	    // Register for broadcasts when a device is disconnected
@@ -685,6 +696,9 @@
     	    context.registerReceiver(instance.m_Receiver, filter);
     	    // Register for broadcasts when the scan mode changes
     	    filter = new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+    	    context.registerReceiver(instance.m_Receiver, filter);
+    	    // Register for broadcasts when a discovery ends
+    	    filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
     	    context.registerReceiver(instance.m_Receiver, filter);
     	}
     }
@@ -887,7 +901,17 @@
 		Log.d(TAG, "BTService > getAvailableServers:");
 		// Returns what has been found so far without waiting. A call that starts a new discovery
 		// clears the list first, so repeated calls during one discovery return a growing result.
+		// The complete list of each discovery also reaches Unity as DiscoveryFinished when it
+		// ends, so it is not lost to the clear done by the next call.
 		startDiscovery();
+		return buildServerList();
+	}
+	/**
+	 * Id and name lines for every device found so far. Unlike getAvailableServers, this never
+	 * starts a discovery or clears the list.
+	 */
+	private String buildServerList()
+	{
 		String JoinString = "";
 		for(int i=0; i<mDevices.size(); ++i)
 		{
